Recording a click on an ad record means setting three fields by hand: the last-click time, the first-click time (only the first time), and the click count. It is easy to update one and forget another, or to overwrite the first-click time on a later click. The record should be able to take a click time and keep these three fields consistent by itself.

Right now the record is a plain bag of fields with one setter each apart from id. The click state is spread over three of them: mAdClickedTime, mAdFirstClickedTime and mAdClickedNum. Nothing ties them together. In the program, callers start a record by setting both click times to 0. They then later set the clicked time and the click count from their own counters. The rule that the first-click time is written once and never again exists only in each caller's head. A second call site that forgets it would overwrite the first click with the latest one.

I want one public method that takes the timestamp of a click and updates all three fields. It treats 0 as "no click yet", which is the convention callers already use when they initialise the record. It sets mAdFirstClickedTime only while that field is still 0 or below, or when the new click is earlier than the stored first click. It raises mAdClickedTime to the later of the stored value and the new one, so a late or out-of-order report cannot move the last click backwards. It adds one to mAdClickedNum. A timestamp of 0 or less is ignored. Counting it would leave a count of 1 next to a first-click time that still reads as "never clicked".

I am leaving mAdClickedIntervalStr to the caller. Its text format is built outside this class and stored as-is, and I don't want to invent a separator or layout that saved rows may not match. The method's comment says so plainly. I also considered a new field to track the previous click for intervals. I rejected it because LitePal maps fields to columns and the Parcel layout is read by position. A new field would change both the table and the parcel. This method adds no field, so writeToParcel, the Parcel constructor and the stored columns stay exactly as they are. The existing setters stay too, so every current caller keeps working. The class header comment gets one sentence pointing to the new method.

Take a fresh record where both click times are 0 and the count is 0. With recordClick(1000), the first-click and clicked times both become 1000 and the count becomes 1. A second recordClick(4000) leaves the first-click time at 1000, moves the clicked time to 4000 and makes the count 2. A later recordClick(2500) leaves the first-click time at 1000 and the clicked time at 4000, and makes the count 3. A recordClick(0) changes nothing. Today the same sequence needs the caller to compare and set three fields for every click.

A test should pin down four things. The first call sets both times. Later calls never move the first-click time forward. An earlier-than-first timestamp does pull it back. The count goes up by exactly one per accepted click and not at all for a non-positive time. A round trip through writeToParcel and the Parcel constructor after a few clicks should still give back the same three values.

@@ -5,6 +5,8 @@
  * components. The Parcel constructor and writeToParcel must handle the same twelve fields in the
  * same order and with the same types, because a Parcel is read back by position. The id field is
  * not in the parcel, so a copy rebuilt from a Parcel keeps id at its default of 0.
+ * recordClick keeps the click count, first-click time and last-click time consistent for one
+ * click without adding any field, so the table columns and the parcel layout stay unchanged.
  */
 package jp.galvarix.myavatar.avatarmakerbody;
 
@@ -156,6 +158,23 @@
 
     public void setmAdClickedNum(int mAdClickedNum) {
         this.mAdClickedNum = mAdClickedNum;
+    }
+
+    /**
+     * Records one click at clickedTime. A time of 0 means "no click yet", as callers initialise it,
+     * so a clickedTime of 0 or less is ignored. The first-click time is set only while it is unset
+     * or when clickedTime is earlier than it; the clicked time only ever moves forward; the click
+     * count goes up by one. The click-interval text is left to the caller.
+     */
+    public void recordClick(long clickedTime) {
+        if (clickedTime <= 0) {
+            return;
+        }
+        if (mAdFirstClickedTime <= 0 || clickedTime < mAdFirstClickedTime) {
+            mAdFirstClickedTime = clickedTime;
+        }
+        mAdClickedTime = Math.max(mAdClickedTime, clickedTime);
+        mAdClickedNum++;
     }
 
     public String getmAdClickedIntervalStr() {
